A stroke's line cap and line join are fixed when it is built from its model, and nothing can change them later. An app that wants, for example, rounded ends on a line the animation file draws with butt ends, or bevelled corners in place of mitred ones, has no way to ask for that at runtime. Callers should be able to override the cap and the join of a single stroke, read back what they set, and clear an override so the stroke returns to exactly how it looked before. The override must hold across every frame drawn.

Right now the stroke's cap and join come from the model and nothing else. The constructor turns `modelFrom.capType` and `modelFrom.joinType` into a `Paint.Cap` and a `Paint.Join` through `toCap` and `toJoin` and passes them to the `BaseStroke` constructor. That constructor probably writes them into `this.paint` once. After that, the only way to change how the stroke is drawn is through `addValueCallback`, and that method only knows the color and color-filter keys on top of whatever the base class handles. The stroke-style arguments given to the base class look like they belong to the model, not to the animation, so nothing can touch cap or join after construction.

What I want is a small runtime override on this class. There is one for cap and one for join. Each can be set, read back and cleared. The cap and join are Android paint state, and this class already works on `this.paint` directly in `draw` for color and color filter. So this belongs here rather than in the model, which other code probably shares and may load again.

I could recompute the model's values to restore them later: call `toCap(modelFrom.capType)` again and keep the result in a field. That breaks down for the join. `toJoin` returns null for any value past 3, so for such a model there is no "model join" to go back to. Whatever the base class did with that null stays on the paint. Instead, I save the paint's own current value at the moment the first override is applied, using `getStrokeCap()` and `getStrokeJoin()`, and put that exact value back when the override is cleared. This restores the real previous state in every case, including the null-join one, and it doesn't depend on how the base class turns model values into paint state.

The save happens only when an override goes from absent to present, that is, when the new value is non-null and `capOverride` is still null. If a caller sets ROUND and then SQUARE, the saved value is still the model's original cap and not ROUND. When the override is cleared, the saved value goes back on the paint and the saved field is set to null. A second clear then does nothing. So does a clear with no override ever set, because `savedCap` is null then. The join path works the same way with `joinOverride` and `savedJoin`.

I apply the override to the paint right away in the setter, and I also apply it again in `draw` just before `super.draw`. The immediate write means a stroke that is not drawn again still has consistent paint state. The write in `draw` guards against the base class resetting cap or join during its own setup. I am not sure it never does that, so the extra write keeps the override in force on every frame. It costs two field checks and at most two paint setter calls per draw. That is small next to the color blending already done there.

Take a model with capType 1. `toCap` maps 1 to BUTT. Today the stroke is drawn with butt ends forever. With the new code, `setCapOverride(Paint.Cap.ROUND)` saves BUTT in `savedCap`, puts ROUND on the paint, and each `draw` puts ROUND on again. `getCapOverride()` returns ROUND. `setCapOverride(null)` puts BUTT back, clears `savedCap`, and `getCapOverride()` returns null.

For the join, take a model with joinType 4. `toJoin` returns null today. `setJoinOverride(Paint.Join.BEVEL)` saves whatever `getStrokeJoin()` reports on the paint at that moment, then bevels every corner. Clearing it puts that same saved join back. Nothing new is invented, and the paint is never handed a null.

I also add a single method that clears both overrides at once. Callers that apply a themed style to many strokes and later drop it will want that, and it only calls the two setters with null, so its behaviour cannot drift from theirs.

Nothing that exists today changes. The constructor, `toCap`, `toJoin`, `addValueCallback`, the hidden check and the color handling in `draw` stay as they are. A stroke with no override behaves exactly as before, because the new branches in `draw` are skipped when both override fields are null. None of the new methods has a name already in use, and no public field is renamed or retyped. The miter limit stays out of scope. Its type in the model is not clear from this class, and cap and join already cover what is missing today.

Changing an override does not ask for a redraw by itself. Probably the host view is invalidated by whoever calls the setter, as with other direct paint changes. Whether the base class offers a way to notify listeners is something I still have to check before wiring that in.

A test should pin down several things. Setting a cap override puts that cap on the paint before and after a draw. Setting two overrides in a row and then clearing restores the original model cap, not the first override. Clearing without ever setting leaves the paint untouched. The same holds for join, including a model whose join type maps to null, where clearing must restore the value the paint had before. Finally, clearing both at once leaves both getters returning null and the paint back in its original state.

@@ -25,6 +25,16 @@
    public final String name;
    @Nullable
    public ColorFilterAnimation colorFilterAnimation;
+   @Nullable
+   private Paint.Cap capOverride;
+   @Nullable
+   private Paint.Join joinOverride;
+   // The paint's own cap and join, saved when an override is first applied
+   // so that clearing the override restores them exactly.
+   @Nullable
+   private Paint.Cap savedCap;
+   @Nullable
+   private Paint.Join savedJoin;
 
    public StrokeContent(ViewDataBindingBase bindingProvider, BaseLayer owner, StrokeModel modelFrom) {
       super(bindingProvider, owner, toCap(modelFrom.capType), toJoin(modelFrom.joinType),
@@ -68,6 +78,41 @@
       }
    }
 
+   // Overrides the line cap taken from the model; null restores the previous cap.
+   public void setCapOverride(@Nullable Paint.Cap cap) {
+      if(cap != null && this.capOverride == null) {
+         this.savedCap = this.paint.getStrokeCap();
+      }
+
+      this.capOverride = cap;
+      if(cap != null) {
+         this.paint.setStrokeCap(cap);
+      } else if(this.savedCap != null) {
+         this.paint.setStrokeCap(this.savedCap);
+         this.savedCap = null;
+      }
+   }
+
+   // Overrides the line join taken from the model; null restores the previous join.
+   public void setJoinOverride(@Nullable Paint.Join join) {
+      if(join != null && this.joinOverride == null) {
+         this.savedJoin = this.paint.getStrokeJoin();
+      }
+
+      this.joinOverride = join;
+      if(join != null) {
+         this.paint.setStrokeJoin(join);
+      } else if(this.savedJoin != null) {
+         this.paint.setStrokeJoin(this.savedJoin);
+         this.savedJoin = null;
+      }
+   }
+
+   public void clearStyleOverrides() {
+      this.setCapOverride(null);
+      this.setJoinOverride(null);
+   }
+
    @Override
    public void addValueCallback(@Nullable ValueCallback valueCallback, Object idHint) {
       super.addValueCallback(valueCallback, idHint);
@@ -99,6 +144,14 @@
             this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
          }
 
+         if(this.capOverride != null) {
+            this.paint.setStrokeCap(this.capOverride);
+         }
+
+         if(this.joinOverride != null) {
+            this.paint.setStrokeJoin(this.joinOverride);
+         }
+
          super.draw(canvas, parentMatrix, parentAlpha);
       }
    }
@@ -107,4 +160,14 @@
    public String getName() {
       return this.name;
    }
+
+   @Nullable
+   public Paint.Cap getCapOverride() {
+      return this.capOverride;
+   }
+
+   @Nullable
+   public Paint.Join getJoinOverride() {
+      return this.joinOverride;
+   }
 }
